Incoming data from the device is only decoded correctly when every notification holds exactly one frame, or a run of chunks that together make up one frame. A notification that closes one frame and opens the next, or carries two frames at once, is decoded as a single frame. It then fails the length check and both replies are lost. A frame whose first chunk is under 9 bytes is rejected outright. Replies should instead be cut from the byte stream at their SLIP delimiters, whatever the chunk boundaries, so that waiting commands do not time out for lost frames.

Today onDataReceived treats recvBuf as holding exactly one frame. When the buffer is empty, the incoming chunk must be at least 9 bytes and must start with -64 (SLIP_END). Otherwise the whole chunk is dropped. When a frame is already being collected, the chunk is appended. After that the method looks at one thing only: whether the very last byte of the buffer is -64. If it is not, it decodes the partial buffer to catch an overlong frame and waits. If it is, it decodes the whole buffer as one frame, checks its length field and parses it. Nothing looks for a delimiter anywhere except at position 0 of the first chunk and at the last position of the buffer.

That rule is only safe if the device never puts the end of one frame and the start of the next in the same notification. It also requires two replies never to arrive in one chunk. Nothing in this class enforces that. The transmit side limits itself to one command in flight, but a late reply to a timed-out command and the reply to the retry can easily be back to back. processResp is built to skip a stale reply by id, so the design already expects more than one reply in quick succession.

Take the example in the checkFrameLen comment: a decoded frame of 20 bytes with length field 11. On the wire it is -64, 20 bytes, -64, which is 22 raw bytes if nothing needs escaping. Suppose the notification carries those 22 bytes and then -64 plus five bytes of the next reply, 28 bytes in all. Under the present lines the buffer does not end with -64, so decodePartial runs over everything. As long as the codec does not stop at the inner delimiter, the decoded length is well over 20, lenHas exceeds 11 and checkFrameLen returns -1. The buffer is reset, so the good reply is thrown away. The next chunk then does not start with -64 and is dropped as "Resp not start SLIP_END!", so the second reply is lost as well. The pending command sits in sendCmd until cmd.timeout runs out, retries, and may end with -1000.

The case of two whole frames in one chunk, -64 p -64 -64 q -64, is just as bad. The last byte is -64, so SlipCodec.decode runs over both frames together and the length check almost certainly fails. A frame whose first notification is short is also lost. Take a six-byte chunk of -64 and five more bytes. It is rejected as "too short", and the rest of that frame then fails the start check.

The fix is to treat recvBuf as a byte stream and cut frames out of it at delimiters. Each chunk is appended with ArrayUtils.addAll, which copies the chunk when recvBuf is null. A loop then works on the buffer. It finds the first -64 and drops anything before it, logged as bytes that do not start with SLIP_END. Such bytes include the tail of a frame whose start was lost. If there is no -64 at all, the buffer is reset. The loop then looks for the next -64 from index 1. If there is none, the frame is unfinished, so the early length check runs on what has arrived and the method waits. If that delimiter sits at index 1, two delimiters are back to back. The first closed an earlier frame, or is the stray tail left after a resync. Only that first byte is dropped, and the second is kept to open the next frame. Otherwise the bytes from 0 to that delimiter, inclusive, are a complete frame. They are cut off and handled, and the rest stays in recvBuf for the next pass. When nothing is left, the buffer is reset to null.

Handling a complete frame moves into its own method, which keeps the decode, length check and parse steps of the old tail of onDataReceived. It logs the final SLIP bytes, decodes them and requires checkFrameLen to return exactly 0. It parses with RespParser.parseResp, tags the reply with UpDevManager's current device and puts it on respQueue, with the same log texts as before. This method catches its own exceptions. A frame that fails to parse, or a put that is interrupted, then costs only that frame and not the frames behind it in the same chunk. The outer catch stays as it is for anything that goes wrong while the buffer is being split, and still resets the buffer.

The 9-byte minimum also moves. It was written for the first chunk, which under the old rule was the start of a frame. Now it applies to a whole raw frame, delimiters included, before decoding, with the same "resHex from ble too short!!!" message. A reply can therefore start with a tiny tail at the end of one notification and still be read. The empty-chunk check stays as the first step and keeps its message, because an empty chunk adds nothing to the stream.

The overlong check on partial data moves into a small helper that decodes recvBuf with SlipCodec.decodePartial and resets the buffer when checkFrameLen returns -1, as today. There is a new hazard here. The unfinished buffer can now be very short, down to a single -64 kept after a frame. checkFrameLen reads frame[6] and frame[7] without a bounds check, so a decoded fragment of fewer than 8 bytes would throw. Under the old minimum of 9 raw bytes this was rare. Under the new rules it is normal. checkFrameLen therefore returns 1 (incomplete) for anything shorter than 8 bytes. This does not change any answer it gives today for 8 bytes or more. For an 8-byte frame lenHas is -1, which is already below any length field. A complete frame that is too short still gets a non-zero result and is rejected, as before.

I considered a lighter change: keep the first-chunk rule and only search the tail of each chunk for an extra -64. That still leaves the short-first-chunk loss and the lost-sync case. It would also need the same splitting logic in a less general form. I also considered trusting the device to send one frame per notification. The existing partial-frame logic already admits that frames cross chunk boundaries, so I do not want to rely on that. Using a named SLIP_END constant in place of the bare -64 makes the splitting code readable, and it matches the log texts that already say SLIP_END.

Some cases stay lossy, and I accept that. If a device shared a single delimiter between frames (-64 p -64 q -64), the q part has no opening delimiter after the cut. It would be skipped as leading garbage. The old code lost both frames in that case, so this is no worse. Resync after lost bytes works out naturally. The stray closing -64 is kept as a one-byte buffer. When the next frame arrives it forms a back-to-back pair, and the first byte of the pair is dropped. onReady and onDisconnected still call resetRecvBuf, so nothing carries across links.

For the first example, the new code cuts the 22-byte frame at index 21. The decoded 20 bytes match length field 11, and the reply reaches respQueue. The remaining -64 plus five bytes stays buffered. checkPartialFrame decodes about five bytes, the short-frame guard returns 1, and the buffer waits for the rest. For -64 p -64 -64 q -64, both frames are cut out and queued in order, and processResp matches them by id as it already does.

The comments have to follow. The class header says onDataReceived reassembles chunks into "a frame". The recvBuf doc says null or empty means the next chunk "must start a new frame". The resetRecvBuf doc says every terminal path calls it. All three become untrue and are rewritten. The checkFrameLen comment gains the short-frame rule.

A test should feed onDataReceived crafted chunk sequences and then check respQueue. The sequences to cover are: one frame split across three chunks, a chunk holding one frame plus the start of the next, two frames in one chunk, a frame whose first chunk is two bytes, leading garbage before a frame, and a lone -64 left after a frame. The test should also check that a frame longer than its length field is still dropped before its closing delimiter arrives.

@@ -2,7 +2,8 @@
  * Moves commands to a BLE device and matches replies back to them, with one command in flight at a
  * time. Callers enqueue through addCmd. The CmdSender thread takes each command, parks it in
  * pendingQueue, writes its SLIP-encoded bytes on the executor and waits on cmdResultQueue.
- * onDataReceived reassembles SLIP chunks into a frame, parses it and puts it on respQueue, where
+ * onDataReceived splits the incoming SLIP byte stream into frames, however they fall across
+ * chunks, parses each one and puts it on respQueue, where
  * the RespReceiver thread compares its id with the pending command and signals the result through
  * notifyCmdResp. Queue changes and command callbacks share one lock, and onReady and
  * onDisconnected fail all outstanding commands and gate the sender through connMonitor.
@@ -82,10 +83,19 @@
      */
     private final Object lock = new Object();
     /**
-     * Holds the SLIP bytes gathered so far across onDataReceived calls; null or empty means the
-     * next chunk must start a new frame.
+     * Holds SLIP bytes received but not yet cut into frames. Between onDataReceived calls it is
+     * either null or starts with SLIP_END and holds no further SLIP_END, that is, at most one
+     * unfinished frame.
      */
     private byte[] recvBuf;
+    /**
+     * SLIP frame delimiter; every frame from the device opens and closes with it.
+     */
+    private static final byte SLIP_END = -64;
+    /**
+     * Raw SLIP frames shorter than this, delimiters included, are rejected before decoding.
+     */
+    private static final int MIN_SLIP_FRAME_LEN = 9;
     /**
      * Used only to park the sender while disconnected and to wake it from onReady.
      */
@@ -314,8 +324,8 @@
     }
 
     /**
-     * Every terminal path of onDataReceived calls this, so a finished or rejected frame never
-     * carries into the next one.
+     * Called when the buffer is used up, when it holds no SLIP_END at all, when an unfinished
+     * frame is already too long, on an error while splitting, and on every link change.
      */
     private void resetRecvBuf() {
         recvBuf = null;
@@ -326,49 +336,115 @@
         try {
             LOG.debug("receive ble resp packet:{}", HexUtil.toHexString(data));
 
-            // A new frame needs at least 9 bytes in its first chunk and must open with the
-            // SLIP_END byte; later chunks are appended as they come.
-            if (ArrayUtils.isEmpty(recvBuf)) {
-                if (data == null || data.length < 9) {
-                    LOG.error("resHex from ble too short!!!");
+            if (data == null || data.length == 0) {
+                LOG.error("resHex from ble too short, ignore!!!");
+                return;
+            }
+            // Chunks are appended as they come; frame boundaries are found in the joined bytes,
+            // so one chunk may close a frame, carry several frames, or open the next one.
+            recvBuf = ArrayUtils.addAll(recvBuf, data);
+
+            while (true) {
+                // Bytes before the first SLIP_END belong to no frame that can be decoded, such as
+                // the tail of a frame whose start was lost, and are dropped.
+                int start = ArrayUtils.indexOf(recvBuf, SLIP_END);
+                if (start < 0) {
+                    LOG.error("Resp not start SLIP_END!");
+                    resetRecvBuf();
                     return;
                 }
-                if (data[0] != -64) {
-                    LOG.error("Resp not start SLIP_END!");
+                if (start > 0) {
+                    LOG.error("Resp not start SLIP_END, skip:{}",
+                            HexUtil.toHexString(ArrayUtils.subarray(recvBuf, 0, start)));
+                    recvBuf = ArrayUtils.subarray(recvBuf, start, recvBuf.length);
+                }
+
+                int end = ArrayUtils.indexOf(recvBuf, SLIP_END, 1);
+                if (end < 0) {
+                    // No closing SLIP_END yet: keep the unfinished frame and wait for more chunks
+                    checkPartialFrame();
                     return;
                 }
-                recvBuf = ArrayUtils.clone(data);
-            } else {
-                if (data == null || data.length == 0) {
-                    LOG.error("resHex from ble too short, ignore!!!");
+                if (end == 1) {
+                    // Two delimiters in a row: the first closed an earlier frame and the second
+                    // opens the next one, so only the first is dropped.
+                    recvBuf = ArrayUtils.subarray(recvBuf, 1, recvBuf.length);
+                    continue;
+                }
+
+                byte[] slipFrame = ArrayUtils.subarray(recvBuf, 0, end + 1);
+                recvBuf = ArrayUtils.subarray(recvBuf, end + 1, recvBuf.length);
+                handleFrame(slipFrame);
+
+                if (recvBuf.length == 0) {
+                    resetRecvBuf();
                     return;
                 }
-                recvBuf = ArrayUtils.addAll(recvBuf, data);
-            }
-            byte[] restoreRecvBuf = recvBuf;
-
-            // A frame is complete once the buffer ends with SLIP_END
-            if (restoreRecvBuf[restoreRecvBuf.length - 1] != -64) {
-                // Decoding the incomplete buffer lets an overlong frame be dropped early; an
-                // incomplete one (result 1) is kept, and the method waits for more chunks.
-                byte[] noSlipFinalBuf = SlipCodec.decodePartial(restoreRecvBuf);
-
-                if (checkFrameLen(noSlipFinalBuf) < 0) {
-                    LOG.error("Resp from dev len to long:{}", HexUtil.toHexString(noSlipFinalBuf));
-                    resetRecvBuf();
-                }
+            }
+        } catch (Exception e) {
+            LOG.error("receive resp from dev exp!", e);
+            resetRecvBuf();
+        }
+    }
+
+    // Compares the payload length with the length field in bytes 6-7:
+    // -1 too long, 1 incomplete, 0 exact. A frame too short to hold the length field counts as
+    // incomplete.
+    private int checkFrameLen(byte[] frame) {
+        if (frame.length < 8) {
+            return 1;
+        }
+        // The two bytes are read big-endian through a hex string, so frame[6]=0x00 and
+        // frame[7]=0x0B give 11.
+        int lenDef = HexUtil.hexToInt(HexUtil.toHexString(new byte[]{frame[6], frame[7]}));
+
+        // Payload length is the total minus 8 leading bytes and 1 trailing byte. A 20-byte frame
+        // with length field 11 returns 0, a 21-byte one returns -1 and a 19-byte one returns 1.
+        int lenHas = frame.length - 8 - 1;
+
+        if (lenHas > lenDef) {
+            return -1;
+        }
+        if (lenHas < lenDef) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Decodes the unfinished frame in recvBuf so one that already exceeds its length field is
+     * dropped early instead of waiting for its closing SLIP_END; an incomplete one (result 1) is
+     * kept.
+     */
+    private void checkPartialFrame() {
+        byte[] noSlipPartBuf = SlipCodec.decodePartial(recvBuf);
+
+        if (checkFrameLen(noSlipPartBuf) < 0) {
+            LOG.error("Resp from dev len to long:{}", HexUtil.toHexString(noSlipPartBuf));
+            resetRecvBuf();
+        }
+    }
+
+    /**
+     * Decodes, checks and parses one complete SLIP frame, both delimiters included, and puts the
+     * reply on respQueue. Failures are logged and cost only this frame, so later frames from the
+     * same chunk are still handled.
+     */
+    private void handleFrame(byte[] slipFrame) {
+        try {
+            if (slipFrame.length < MIN_SLIP_FRAME_LEN) {
+                LOG.error("resHex from ble too short!!!");
                 return;
             }
 
-            LOG.debug("final SLIP from dev:{}", HexUtil.toHexString(restoreRecvBuf));
-
-            byte[] noSlipFinalBuf = SlipCodec.decode(restoreRecvBuf);
+            LOG.debug("final SLIP from dev:{}", HexUtil.toHexString(slipFrame));
+
+            byte[] noSlipFinalBuf = SlipCodec.decode(slipFrame);
 
             // A finished frame must match its length field exactly; a frame that is too long or
             // too short is discarded.
             if (checkFrameLen(noSlipFinalBuf) != 0) {
                 LOG.error("Resp from dev len error:{}", HexUtil.toHexString(noSlipFinalBuf));
-                resetRecvBuf();
                 return;
             }
 
@@ -377,7 +453,6 @@
             final Response resp = RespParser.parseResp(noSlipFinalBuf);
             if (resp == null) {
                 LOG.error("Resp from dev parse error:{}", HexUtil.toHexString(noSlipFinalBuf));
-                resetRecvBuf();
                 return;
             }
             // Tags the reply with the device current at arrival, the same lookup sendCmd uses to
@@ -386,31 +461,9 @@
             LOG.debug("Resp Handle succ!");
 
             respQueue.put(resp);
-            resetRecvBuf();
         } catch (Exception e) {
             LOG.error("receive resp from dev exp!", e);
-            resetRecvBuf();
-        }
-    }
-
-    // Compares the payload length with the length field in bytes 6-7:
-    // -1 too long, 1 incomplete, 0 exact
-    private int checkFrameLen(byte[] frame) {
-        // The two bytes are read big-endian through a hex string, so frame[6]=0x00 and
-        // frame[7]=0x0B give 11.
-        int lenDef = HexUtil.hexToInt(HexUtil.toHexString(new byte[]{frame[6], frame[7]}));
-
-        // Payload length is the total minus 8 leading bytes and 1 trailing byte. A 20-byte frame
-        // with length field 11 returns 0, a 21-byte one returns -1 and a 19-byte one returns 1.
-        int lenHas = frame.length - 8 - 1;
-
-        if (lenHas > lenDef) {
-            return -1;
-        }
-        if (lenHas < lenDef) {
-            return 1;
-        }
-        return 0;
+        }
     }
 
     /**
